The password dialog promises to echo the request code unchanged in every callback, but it does not keep that promise. The code is read at the moment a callback fires. So if the owner calls setRequestCode while the dialog is still open, the answer or cancel for that open dialog comes back under the new code. The payment view sets several codes on one dialog, and a mislabelled answer can be routed to the wrong payment step. Each showing should report the code that was in force when it opened. A code set while the dialog is open should apply only from the next showing.

Today the class keeps a single package-private field, requestCode, which starts at -1 and is overwritten directly by setRequestCode. The click listeners and the dismiss listener live in sibling classes and hold a reference back to this object. They probably read requestCode at the moment they report. Nothing ties the value to a particular showing of the dialog. Whatever was last assigned is what the listener receives, even if that assignment happened after the dialog opened.

The header comment says requestCode is echoed unchanged in every callback, and the field comment says it stays -1 unless setRequestCode is called. The first does not hold once the owner sets a new code while the dialog is open. The payment view builds one dialog, sets code 1 and shows it, and elsewhere sets 2 and 3 on the same instance. Take one sequence: setRequestCode(1), show(), then setRequestCode(2) while the first dialog is still up, then the user taps done. Today the listener gets onPasswordEntered(2, password), although the password was typed into a dialog opened for step 1. With the fix, the same sequence yields onPasswordEntered(1, password), and the next show() opens a dialog that reports 2.

The cause is that the field does two jobs: it holds the caller's request and it holds the label of the open dialog. I want to split those. setRequestCode will store its argument in a new private field, pendingRequestCode, which also starts at -1. requestCode keeps its name, its package visibility and its meaning for the listener classes, because they probably read it directly. Only show() writes requestCode, copying the pending value at the moment it actually opens the dialog.

I considered the opposite approach: let the listener classes take a snapshot when they fire, or have setRequestCode refuse changes while showing. The first approach needs edits outside this class and still leaves open which value a snapshot should capture. The second would silently drop a code the caller wants for the next step. Deferring the code to the next show keeps every existing call working. It also makes the ordinary pattern of set then show behave exactly as before, because show copies the value just set.

The copy has to sit inside the branch that really opens the dialog. If show() is called while the dialog is already up, the dialog keeps its current label. The newer pending code waits for a later opening, so a redundant show() cannot relabel an answer either. That means the one-line if in show() becomes a block, which holds the assignment and the existing dialog.show() call. I leave the answered = false reset where it stands, before the check, so its behaviour does not change.

Some edge cases I checked. If no code is ever set, pending stays -1 and show copies -1, the same value callers get today. If setRequestCode is called several times before a show, only the last one counts, as now. Before the first show, requestCode stays -1, but no callback can fire before the dialog exists, so nothing observes it. The cancel reported by the dismiss listener for a back-key close carries the same code as a button answer for that showing. The dismissal is probably delivered after dismiss() returns. An owner who re-shows immediately inside a callback can still meet the existing ordering race with answered, but that race is separate and unchanged by this fix.

Besides the field split and the two method bodies, the header comment and the field javadoc now describe the wrong rule and must be rewritten. The header should say the code in force at show is echoed for that whole showing. The field comment should explain that show fills requestCode from the pending value. The setRequestCode javadoc should also say the code takes effect at the next show that opens the dialog. A caller relying on the old immediate relabelling would notice this difference, so it belongs in the documentation.

A test should pin down three cases: set 1, show, set 2, press done, and expect code 1; then show again and expect 2 on the next answer or cancel. Calling show while already showing, after setting a new code, must not change the code reported by the open dialog. With no setRequestCode at all, a back-key close must still report onCancelled(-1).

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazily built password Dialog: show creates it on first use, the cancel and done buttons
  * report through OnPayPasswordListener, and the dismiss listener clears the field and reports a
- * cancel for any other close. requestCode is echoed unchanged in every callback.
+ * cancel for any other close. The request code in force when show opens the dialog is echoed
+ * unchanged in every callback of that showing, even if setRequestCode is called meanwhile.
  */
 package com.evtafen.mitu.views;
 
@@ -21,9 +22,15 @@
 	EditText passwordInput;
 	OnPayPasswordListener listener;
 	/**
-	 * Stays -1 unless setRequestCode is called.
+	 * The code reported by the callbacks of the current showing. show copies it from
+	 * pendingRequestCode when it opens the dialog, so it does not move while the dialog is open.
+	 * Stays -1 unless setRequestCode is called before a show.
 	 */
 	int requestCode = -1;
+	/**
+	 * The code last passed to setRequestCode, waiting for the next show to take effect.
+	 */
+	private int pendingRequestCode = -1;
 	/** Set once a button has told the listener, so the dismissal that follows reports nothing. */
 	boolean answered;
 	/**
@@ -74,10 +81,13 @@
 	}
 	/**
 	 * 设置请求的REQUEST CODE
+	 * <p>
+	 * Takes effect at the next show that opens the dialog. While the dialog is open, the
+	 * callbacks keep reporting the code it was opened with.
 	 * @param requestCode
 	 */
 	public void setRequestCode(int requestCode){
-		this.requestCode = requestCode;
+		this.pendingRequestCode = requestCode;
 	}
 	/**
 	 * 展示Dialog
@@ -86,7 +96,12 @@
 		ensureDialog();
 		// Reset on every show so the next close is reported unless a button answers first.
 		answered = false;
-		if(dialog!=null&&!dialog.isShowing())dialog.show();
+		if(dialog!=null&&!dialog.isShowing()){
+			// Fix the code for this showing; a call to setRequestCode while the dialog is open
+			// waits for the next show instead of relabelling an answer already on its way.
+			requestCode = pendingRequestCode;
+			dialog.show();
+		}
 	}
 	/**
 	 * 销毁Dialog
